When the targeting pod finds another designator's coded laser spot in LSRCH, it switches to INR on the spot's position at that moment and then never looks at the spot again. If the other laser moves, for example because it is painting a moving target, the pod keeps staring at empty ground. If the spot goes away, the pod stays in INR indefinitely. A lock taken from LSRCH should keep following that same coded spot, and every client watching the pod should see it move. After the spot has been missing for a short while, the pod should go back to searching.

Today the server-side tick does all the work when the pod is not in INR. In LSRCH it calls LaserPointEntity.find in a box pushed 200 blocks along the stabilised look and inflated by 400. A candidate must have a code, that code must not match ours, and it must have positive ground ticks. The nearest one wins, and the code calls setTGP(TGP_MODE.INR, lpe.m_20182_()). From then on virtualStabVec is a frozen world point. The whole search block sits behind the check that mode is not INR, so in INR nothing ever looks for the spot again. Nothing clears the lock either, except a player turning the view or pressing DOWN.

That is reasonable for the lock that comes out of NONE mode. There the pod fires its own uncoded laser and finds the resulting spot, which is simply a point on the ground and does not move. A lock taken from LSRCH is different. The thing being followed is another designator's coded spot, and that spot moves whenever the other operator moves their aim. So I want INR to remember which code it locked onto when the lock came from LSRCH. While that remembered code is set, each tick should look for the spot near the current point and move the point to it.

The tracking state lives only on the server, next to stabDelay. It needs a trackedCode string and a lostTicks counter, plus three constants: a search radius of 8 blocks, a resync threshold of 0.25 squared blocks, and a loss limit of 40 calls. The LSRCH acquisition goes through a small trackSpot(code, pos) helper. It calls setTGP(INR, pos) first and then stores the code. setTGP itself clears trackedCode and lostTicks. That means every other route out of or into a mode drops the lock without needing its own line: turnView in INR, the DOWN key, and packets handled on the server. The ground lock from NONE also goes through plain setTGP, so it keeps trackedCode null and behaves exactly as it does now.

In the tick I add a branch before the existing non-INR block. When the mode is INR and trackedCode is set, it calls a new followTrackedSpot method with the already computed stabLookVector. That method reuses LaserPointEntity.find with the same four-argument shape the LSRCH search uses. For the box I take our own bounding box and move it by virtualStabVec minus m_20182_, so it lands on the tracked point, then inflate it by the search radius. This way no AABB import is needed. The predicate asks for a non-null code, a code that matches trackedCode, a code that does not match our own getCode(), and positive ground ticks. The comparator picks the candidate closest to the current point rather than closest to the pod, because among several spots with the same code the one nearest the last known position is most likely the same spot.

The extra check against our own code matters. While designating in INR, the pod shoots its own coded laser along the same line every tick, so our own spot lands right where the tracked point is. Acquisition already refuses our code. But if our code were ever changed to equal the tracked one, the pod would start following its own spot and could never lose it. Excluding our own code keeps that impossible. Keeping the positive ground tick requirement keeps tracking consistent with acquisition, because match and getGroundTicks mean the same thing in both places. I am relying on match comparing codes, which is how the existing filter probably uses it. I am also assuming lpe.getCode() is a String, since it is compared through match against our String code; that still has to be checked.

Sending on every tick would be wasteful. Laser spots are probably respawned each time the other designator shoots, and their positions jitter a little from tick to tick. So the point is only moved, with a broadcast through setTGP, when the found spot is more than 0.25 squared blocks from virtualStabVec, which is half a block. Take a lock at (10,64,0) whose spot moves to (13,64,0). Today virtualStabVec stays at (10,64,0). With the change the squared distance is 9, so the pod re-locks to (13,64,0) and tells the trackers. A spot that drifts to (10.3,64,0) gives 0.09, which is below the threshold, so nothing is sent and the aim stays put.

When no spot is found, lostTicks counts up. At 40 calls the pod goes back to LSRCH, using stabLookVector as the direction. In INR that is the normalised vector from the eye to the last known point, so the search box is pushed toward where the target was last seen, and the existing LSRCH logic picks the spot up again if it returns. Any successful find resets lostTicks to zero, so brief gaps between laser pulses do not break the lock. I chose to fall back to LSRCH rather than NONE. NONE would start its own uncoded ground search after stabDelay and could lock onto unrelated terrain, whereas the operator clearly wanted a coded spot.

The client side is the other half of the problem. handle on a client applies a packet only when the mode id differs from the current one. The server's follow updates are INR-to-INR with a new vector, so clients would drop every one of them. getStabView for a ship-mounted pod in INR aims with getLimitedRotationFromTarget(virtualStabVec), so the client view would stay frozen on the first point. The same-mode filter exists to swallow the echo of the client's own change. The client sets NONE or LSRCH locally, sends it, and the server rebroadcasts to all trackers. Accepting that echo could pull the aim back to an older vector if the player kept turning in the meantime.

The fix is to accept a same-mode packet only when it carries INR. The client never enters INR on its own. Its tick returns early, turnView turns INR into NONE, and the keys only produce LSRCH or NONE. So an INR packet always originates on the server and is never an echo. Both handle methods now do the same thing, so I fold them into one private applyModeChange(int, Vec3). On the server it still calls setTGP, and on a client it applies the new condition. The javadoc on the client-bound handle said a same-mode packet with a new vector is ignored, which would become false, so it needs rewording. The class comment should also say that coded LSRCH locks are followed and that a lost lock drops back to LSRCH.

There is one race. If the player turns while the server is pushing INR updates, the client first switches to NONE locally. An INR packet may still arrive before the server processes the NONE request. The client accepts it, briefly shows INR, and then accepts the server's NONE broadcast. The existing code already has the same flicker whenever the mode ids differ, and it settles within a round trip, so I accept it.

The packet formats do not change. Both packet types are still built by setTGP with a mode and a stab vector, and the server still checks that the sender is spectating this pod before calling handle. Nothing is added to saved data, so a reloaded pod still starts in NONE as it does today. The status strings are untouched: "TV  INR  " still shows while following and "TV LSRCH " after the lock is lost.

A test should lock the pod on a coded spot through LSRCH and move that spot a few blocks. It should then check that the client still reports INR and that its stored point follows the spot. It should remove the spot, advance 40 ticks, and expect the client status to start with "TV LSRCH ". A second case should lock through NONE on an uncoded spot, remove the spot, and check that INR persists as it does now.

@@ -1,7 +1,8 @@
 /*
  * Camera entity that holds a stabilised aim, in virtualStabVec, and a tracking mode (NONE, INR or
  * LSRCH). It fires laser point entities along that aim and switches to INR on a laser point it
- * finds. m_8119_ reads the mode and vector each call, while turnView, onKeyPressed and the two
+ * finds; a coded point found in LSRCH keeps being followed, and losing it for a while returns the
+ * pod to LSRCH. m_8119_ reads the mode and vector each call, while turnView, onKeyPressed and the two
  * handle methods change them through setTGP. setTGP sets both fields locally and sends them to the
  * other side. The lazing flag is kept in synced entity data and read by isDesignating and
  * getStatus. m_19915_ derives roll and pitch of the look vector, relative to the base yaw and to
@@ -93,6 +94,19 @@
      */
     int stabDelay = 0;
 
+    /**
+     * Server-side only: the code of the laser point followed in INR, or null when the INR point is
+     * fixed (locks taken from NONE). setTGP clears it, so any mode change drops the track.
+     */
+    private String trackedCode = null;
+    /**
+     * Calls in a row without finding the tracked point; reaching LOST_LIMIT returns to LSRCH.
+     */
+    private int lostTicks = 0;
+    private static final double TRACK_RADIUS = 8;
+    private static final double RESYNC_DISTANCE_SQR = 0.25;
+    private static final int LOST_LIMIT = 40;
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -109,6 +123,10 @@
             LaserPointEntity.shoot(this.m_9236_(), this.m_146892_(), stabLookVector, code);
         }
 
+        if (mode == TGP_MODE.INR && trackedCode != null) {
+            followTrackedSpot(stabLookVector);
+        }
+
         if (mode != TGP_MODE.INR) {
             // Candidates need a non-null code that does not match ours and positive ground ticks;
             // the nearest by squared distance to this entity wins.
@@ -118,9 +136,9 @@
                         this.m_20191_().m_82383_(stabLookVector.m_82490_(200)).m_82400_(400),
                         (LaserPointEntity lpe) -> lpe.getCode() != null && !lpe.match(getCode()) && lpe.getGroundTicks() > 0,
                         Comparator.comparingDouble((lpe)->lpe.m_20182_().m_82546_(m_20182_()).m_82556_()));
-                // The found point's position becomes the stab vector, so the next call aims at
-                // that point in INR.
-                targ.ifPresent((lpe)->setTGP(TGP_MODE.INR, lpe.m_20182_()));
+                // The found point's position becomes the stab vector, and its code is remembered
+                // so that INR keeps following that point on later calls.
+                targ.ifPresent((lpe)->trackSpot(lpe.getCode(), lpe.m_20182_()));
             } else if (mode == TGP_MODE.NONE){
                 // stabDelay is not reset here, so once it reaches 20 this fires and searches on
                 // every call until syncStab or a mode change. The laser follows the current look
@@ -141,6 +159,36 @@
         }
     }
 
+    /**
+     * Looks for the tracked coded point near the current INR point and moves the lock onto it when
+     * it has shifted by more than half a block. After LOST_LIMIT calls without a match the pod
+     * returns to LSRCH, searching along the direction of the last known point.
+     */
+    private void followTrackedSpot(Vec3 lastDirection) {
+        String code = trackedCode;
+        var spot = LaserPointEntity.find(this.m_9236_(),
+                this.m_20191_().m_82383_(virtualStabVec.m_82546_(this.m_20182_())).m_82400_(TRACK_RADIUS),
+                (LaserPointEntity lpe) -> lpe.getCode() != null && lpe.match(code) && !lpe.match(getCode()) && lpe.getGroundTicks() > 0,
+                Comparator.comparingDouble((lpe)->lpe.m_20182_().m_82546_(virtualStabVec).m_82556_()));
+        if (spot.isPresent()) {
+            lostTicks = 0;
+            Vec3 pos = spot.get().m_20182_();
+            if (pos.m_82546_(virtualStabVec).m_82556_() > RESYNC_DISTANCE_SQR) {
+                trackSpot(code, pos);
+            }
+        } else if (++lostTicks >= LOST_LIMIT) {
+            setTGP(TGP_MODE.LSRCH, lastDirection);
+        }
+    }
+
+    /**
+     * Locks INR onto pos and remembers code, so the point is followed while it moves.
+     */
+    private void trackSpot(String code, Vec3 pos) {
+        setTGP(TGP_MODE.INR, pos);
+        trackedCode = code;
+    }
+
     @Override
     public boolean isStab() {
         return true;
@@ -222,31 +270,27 @@
 
     /**
      * On the server, setTGP rebroadcasts to trackers. On a client the fields are set without
-     * sending, and only when the mode id differs, so a same-mode packet with a new vector is
-     * ignored there.
+     * sending, when the mode id differs or when the packet carries INR. A client never enters INR
+     * by itself, so a same-mode INR packet is the server moving a tracked point, while a same-mode
+     * packet of another mode is an echo of the client's own change and is ignored.
      */
     public void handle(TGPChangeModePacketClient p) {
+        applyModeChange(p.mode, p.stab);
+    }
+
+    /**
+     * Same handling as the client-bound packet.
+     */
+    public void handle(TGPChangeModePacket p) {
+        applyModeChange(p.mode, p.stab);
+    }
+
+    private void applyModeChange(int modeId, Vec3 stab) {
         if (!this.m_9236_().f_46443_){
-            this.setTGP(TGP_MODE.get(p.mode), p.stab);
-        } else {
-            if (mode.id() != p.mode) {
-                this.mode = TGP_MODE.get(p.mode);
-                virtualStabVec = p.stab;
-            }
-        }
-    }
-
-    /**
-     * Same handling as the client-bound packet.
-     */
-    public void handle(TGPChangeModePacket p) {
-        if (!this.m_9236_().f_46443_){
-            this.setTGP(TGP_MODE.get(p.mode), p.stab);
-        } else {
-            if (mode.id() != p.mode) {
-                this.mode = TGP_MODE.get(p.mode);
-                virtualStabVec = p.stab;
-            }
+            this.setTGP(TGP_MODE.get(modeId), stab);
+        } else if (mode.id() != modeId || modeId == TGP_MODE.INR.id()) {
+            this.mode = TGP_MODE.get(modeId);
+            virtualStabVec = stab;
         }
     }
 
@@ -257,9 +301,12 @@
             // The server sends the change to every client tracking this entity.
             CreateTypePacketHandler.getChannel().send(PacketDistributor.TRACKING_ENTITY.with(()->this), new TGPChangeModePacketClient(this, mode, stab));
         }
-        // The fields are set on both sides, so the caller sees the new mode at once.
+        // The fields are set on both sides, so the caller sees the new mode at once. Any change
+        // drops a followed point; trackSpot sets the code again after this.
         this.mode = mode;
         virtualStabVec = stab;
+        trackedCode = null;
+        lostTicks = 0;
     }
 
     protected TGP_MODE mode = TGP_MODE.NONE;
